When a photo cannot be loaded, the view just stops its loading animation and shows nothing, so the user cannot tell a failure from an empty page and has no way to try again. Some loads that finish without a usable picture are worse: the loading circle pulses forever. Any load that ends without a picture should end in a visible failed state with a retry button in the middle that starts the same load again. Touches elsewhere must behave as they do now, a picture already shown must stay, and addresses without a scheme should get no button.

The present failure path is short. onFailureImpl posts a Runnable that calls dismissLoading and then invalidate. On the next frame onDraw finds loading false, and the loading branch is the only overlay it draws. So after a failed load the view shows whatever lies underneath, which for a fresh view is no picture at all. Nothing tells the user that the load failed, and nothing reacts to a tap by starting it again.

The second gap is in onNewResultImpl. The block that posts the bitmap runs only if the reference is non-null, the image is a CloseableBitmap and the underlying bitmap is not recycled. The existing comment says it plainly: for images that are not bitmaps nothing is posted and the view keeps its current state. During a load that state is the pulsing circle. The load is over, but the view keeps claiming that it is under way. A null reference ends the same way.

I want one rule: a finished load leads either to a picture or to the failed state. Every such dead end therefore goes through postFailure, which hops to the UI thread as the present code does and calls showFailure there. That covers onFailureImpl, a null reference, and a result without a usable bitmap. There is one more case: Bitmap.copy is allowed to return null when the copy cannot be made, and today that null goes straight into setImageBitmap. I check it inside the posted Runnable, which is already on the UI thread, so it can call showFailure directly.

For the state itself I prefer a nullable failedUri to a boolean. The address is needed anyway, because loadBitmap is public and takes its own Uri. If a caller loads something other than the view's url and that fails, a retry that went back to url would fetch the wrong picture. Keeping the address that failed gives both facts in one field, and the two cannot drift apart. It is touched only on the UI thread, so it needs no locking.

Drawing stays in onDraw, as an else branch to the loading branch. I considered a separate button view, but this class is an image view, not a container, so a child would force a new wrapper on everyone who builds one. The activity that constructs the view directly with a url would have to change too. Painting the button keeps the class self-contained. I use a circular arrow and no words, so no text has to be translated.

The button sits at the centre of the screen measure, the same point where the loading circle is drawn, so it appears where the pulse was. Its radius is a twelfth of the screen width. On a 1080 by 1920 screen that is 90 pixels around (540, 960), a comfortable target for a finger. The paint is shared with the loading overlay, which relies on filled shapes, so drawing the button must put the style back to FILL before it returns. The arc bounds and the arrow path are fields, so no frame allocates them.

Touch is the delicate part. The zoom handling probably listens through a touch listener, which runs before onTouchEvent, so an override there could come too late. I override dispatchTouchEvent instead and look at the press first. Only a press that lands on the button while the failed state is showing is claimed; everything else goes to super exactly as today. That matters because a surrounding screen may well use a tap to close the photo, and a failed page must still be closable that way.

Once a press is claimed, the rest of that gesture belongs to the button. The release starts the retry only if it is still on the circle, so sliding off is a way to change one's mind. A cancel just forgets the press. Pages of this class do sit in a pager, and since the claimed press asks no parent to stay out, a sideways swipe that begins on the button can still be taken over by that pager and arrives here as a cancel.

The retry has to cope with the executor. A test in the program already expects a page's executor to be shut down, which probably happens when the view leaves its window. If such a view is attached again in the failed state, subscribing with the dead executor would probably end in a rejected task. So retryLoad replaces the executor when isShutdown is true and otherwise leaves it alone. That keeps the expectation about shutdown intact.

Clearing the state belongs in showLoading, since loading and failed must not both hold. A successful result also clears it, because an outside call to loadBitmap can succeed while an earlier failure is still on display. The reverse order needs care too: if a picture is already on screen and a later load fails, an overlay across that picture would be a step back. So showFailure offers the button only when getDrawable returns null. In the other case it hides the loading and invalidates, which is what onFailureImpl does now.

Not every failure deserves a button. A view can be built without a real address, and an address with no scheme has nowhere to be fetched from, so the load probably fails at once and would do so on every tap. For those showFailure hides the loading and stops there, as a plain failure does today. A result that is not a bitmap, such as an animated image, does get the button even though a second try may well end the same way. It is still more honest than a pulse that never ends.

Take an https address on that 1080 by 1920 screen with the network down. Today onFailureImpl dismisses the loading, onDraw adds nothing, and a tap at (560, 980) has no tie to loading. With the new code failedUri holds the address and the button is drawn. The same tap is 20 pixels off centre each way, and 800 is well under 8100, so the release clears the failed state, shows the loading circle and calls loadBitmap with the same address. A tap at (200, 300) is far outside the circle and goes to super.

Now take an address whose result decodes to something that is not a CloseableBitmap. Today underlyingBitmap is null, the if is skipped, both references are closed and loading stays true, so the circle pulses until the page goes away. With the new code the else branch posts the failure, the finally block still closes both references, and the pulse gives way to the button.

A test should pin down the ends of a load and the edges of the button. A failure, a null reference and a non-bitmap result should each leave loading false and the button active, while a success should leave it inactive. A press and release at the centre should request the failed address again, including after a detach and reattach. A press outside the circle, or one released outside it, should request nothing. It is also worth checking that a failure after a shown picture, or for an address without a scheme, leaves a tap at the centre to the usual handling.

@@ -5,7 +5,9 @@
  * subscriber copies the decoded bitmap on the executor thread and posts it to the UI thread. There
  * it is shown, the loading state is cleared, and a long-press listener is attached that saves the
  * cached file. onDraw drives the loading animation: while loading is true and circleRadius is 0 it
- * starts the animator, whose updates write circleRadius and invalidate.
+ * starts the animator, whose updates write circleRadius and invalidate. A load that ends without a
+ * picture leaves the failed state instead: onDraw paints a retry button where the circle was, and
+ * a tap on that button loads the same address again. All other touches go on to PhotoView.
  */
 package com.gardelix.forum.wedgit.FrescoPhotoView;
 
@@ -16,8 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.binaryresource.FileBinaryResource;
@@ -67,6 +72,23 @@
      * Non-null only while the pulse animation runs; it guards against starting a second animator.
      */
     private ObjectAnimator loadingAnimator;
+
+    /**
+     * Address of the load that ended without a picture. Non-null only while the retry button is
+     * offered; read and written on the UI thread only.
+     */
+    private Uri failedUri;
+
+    /**
+     * True from a press that lands on the retry button until its release or cancellation.
+     */
+    private boolean retryPressed = false;
+
+    /**
+     * Reused by onDraw, so that drawing the retry button allocates nothing.
+     */
+    private final RectF retryArcBounds = new RectF();
+    private final Path retryArrowHead = new Path();
 
     public FrescoPhotoView(Context context) {
         this(context, "");
@@ -157,7 +179,92 @@
 
     public void showLoading() {
         loading = true;
+        // Loading and failed never hold at the same time.
+        failedUri = null;
         invalidate();
+    }
+
+    /**
+     * Safe to call from the executor thread; the state itself changes on the UI thread.
+     */
+    private void postFailure(final Uri uri) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(uri);
+            }
+        });
+    }
+
+    private void showFailure(Uri uri) {
+        hideLoading();
+        // A picture that is already on screen stays uncovered, and an address without a scheme
+        // cannot be fetched from anywhere, so neither case offers a retry.
+        if (getDrawable() == null && uri.getScheme() != null) {
+            failedUri = uri;
+        }
+        invalidate();
+    }
+
+    private void retryLoad() {
+        Uri uri = failedUri;
+        if (uri == null) {
+            return;
+        }
+        // A view that was detached and attached again still holds its shut down executor.
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        showLoading();
+        loadBitmap(context, uri);
+    }
+
+    /**
+     * The retry button is served before PhotoView sees the event; everything else is passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleRetryTouch(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true for every event of a gesture that began on the retry button.
+     */
+    private boolean handleRetryTouch(MotionEvent event) {
+        boolean handled = retryPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                retryPressed = failedUri != null && isOnRetryButton(event.getX(), event.getY());
+                handled = retryPressed;
+                break;
+            case MotionEvent.ACTION_UP:
+                retryPressed = false;
+                // Sliding off the button before letting go abandons the retry.
+                if (handled && isOnRetryButton(event.getX(), event.getY())) {
+                    retryLoad();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                retryPressed = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnRetryButton(float x, float y) {
+        float dx = x - ScreenUtils.getScreenWidth(context) * 0.5f;
+        float dy = y - ScreenUtils.getScreenHeight(context) * 0.5f;
+        float radius = getRetryButtonRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * One twelfth of the screen width; on a 1080 px wide screen that is 90 px.
+     */
+    private float getRetryButtonRadius() {
+        return ScreenUtils.getScreenWidth(context) / 12.0F;
     }
 
     /**
@@ -196,10 +303,45 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawCircle(ScreenUtils.getScreenWidth(context) * 0.5f, ScreenUtils.getScreenHeight(context) * 0.5f, circleRadius, paint);
             }
-        }
-    }
-
-    public void loadBitmap(Context context, Uri uri) {
+        } else if (failedUri != null) {
+            drawRetryButton(canvas);
+        }
+    }
+
+    /**
+     * Draws a ring with a clockwise circular arrow inside it, centred where the loading circle was.
+     */
+    private void drawRetryButton(Canvas canvas) {
+        float centerX = ScreenUtils.getScreenWidth(context) * 0.5f;
+        float centerY = ScreenUtils.getScreenHeight(context) * 0.5f;
+        float radius = getRetryButtonRadius();
+        float strokeWidth = radius / 15.0F;
+        float arcRadius = radius / 2.0F;
+        float arrowSize = arcRadius / 3.0F;
+
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // Half the stroke lies outside the path, so the outer edge matches the touch area.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2.0F, paint);
+        retryArcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(retryArcBounds, 0, 300, false, paint);
+
+        // The loading overlay shares this paint and needs filled shapes.
+        paint.setStyle(Paint.Style.FILL);
+        // The head is laid out at the 0 degree point and turned to the end of the arc.
+        retryArrowHead.rewind();
+        retryArrowHead.moveTo(centerX + arcRadius - arrowSize, centerY);
+        retryArrowHead.lineTo(centerX + arcRadius + arrowSize, centerY);
+        retryArrowHead.lineTo(centerX + arcRadius, centerY + arrowSize * 1.5F);
+        retryArrowHead.close();
+        canvas.save();
+        canvas.rotate(300, centerX, centerY);
+        canvas.drawPath(retryArrowHead, paint);
+        canvas.restore();
+    }
+
+    public void loadBitmap(Context context, final Uri uri) {
         fetchImage(context, uri, new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -214,8 +356,8 @@
                     final CloseableReference<CloseableImage> closeableReference = imageCloseableReference.clone();
                     try {
                         final CloseableImage closeableStaticBitmap = closeableReference.get();
-                        // Images that are not bitmaps yield null here, so nothing is posted and
-                        // the view keeps its current state.
+                        // Images that are not bitmaps yield null here and count as a failed load
+                        // below.
                         Bitmap underlyingBitmap = closeableStaticBitmap instanceof CloseableBitmap ? ((CloseableBitmap) closeableStaticBitmap).getUnderlyingBitmap() : null;
                         if (underlyingBitmap != null && !underlyingBitmap.isRecycled()) {
                             // The pipeline's bitmap is released when the references close below,
@@ -226,6 +368,12 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // copy returns null when the copy could not be made.
+                                    if (bitmap == null) {
+                                        showFailure(uri);
+                                        return;
+                                    }
+                                    failedUri = null;
                                     setImageBitmap(bitmap);
                                     getAttacher().update();
                                     dismissLoading(FrescoPhotoView.this);
@@ -258,24 +406,22 @@
                                     });
                                 }
                             });
+                        } else {
+                            postFailure(uri);
                         }
                     } finally {
                         imageCloseableReference.close();
                         closeableReference.close();
                     }
+                } else {
+                    postFailure(uri);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 dataSource.getFailureCause();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading(FrescoPhotoView.this);
-                        invalidate();
-                    }
-                });
+                postFailure(uri);
             }
         });
     }
